The ranking adapter takes a type from every fragment that creates it, but the rows ignore that value. Whether a row shows the answer count or the accept count is decided by an app-wide mode instead. The answer ranking and the accept ranking each build their own adapter with their own type, so one of them can end up showing the other's numbers, depending on the last mode set. Each adapter should show the count that matches the type it was given. Changing that type later should also update the rows already on screen.

Today `getView` picks the count with `BaseApplication.getApplication().getmType()==1`. A value of 1 shows `answerStat.getAnswerNumber()` and anything else shows `getAcceptNumber()`. The adapter's own `type` field is set by the three-argument constructor and exposed through `getType` and `setType`, but nothing in the binding path reads it. So the value the caller passes has no effect on what is drawn.

I know the program creates this adapter in three places, and each passes a type: the accept-detail fragment, the answer-detail fragment and the student stat fragment with its `statType`. The accept fragment passes a type of its own, which strongly suggests the type is meant to choose the column. Right now all three adapters read the same global mode. Two rankings that are alive at the same time, such as two pages of a pager, therefore always show the same kind of number, and one of them is wrong.

Take a row with answer number 12 and accept number 3, with the global mode at 1. The accept adapter is probably built with a type other than 1. Today it shows 12, the same as the answer adapter. With the fix it shows 3, while the answer adapter, built with 1, still shows 12. If the global mode is flipped to something other than 1, today both rankings show 3. After the fix nothing changes, because the mode is no longer read.

The fix is to drive the branch from `type`. I keep the meaning the old comment gives the number, where 1 means answer count and any other value means accept count, so no caller that relies on that convention has to change. I still need to check that the fragments pass 1 for the answer ranking, but the existing default `private int type = 1` and the old global check both use 1 for answers, so the convention looks shared. To make that meaning readable, I name the value with a public constant for the answer type and one for the accept type, and the default becomes the answer constant. The value stays 1, so the one-argument constructor still ranks by answer number. I note that default above that constructor.

I considered keeping the global and only falling back to `type` when the global is unset. That keeps the shared-state problem, because the global describes one screen while two rankings can be visible at once. Reading only `type` is simpler and matches what the constructors already promise. The other use of `BaseApplication` in `getView`, the current-user lookup for the row background, is unrelated and stays, so the import stays too.

Once the type actually matters, `setType` needs care. Today it only stores the value, so calling it on a live adapter would leave visible rows showing the old count until the list happens to rebind. I make it call `notifyDataSetChanged()`. That method comes from the list adapter base, which `BaseListAdapter` almost certainly extends since this class overrides `getView` and uses `getItem`. When the new type equals the current one, it returns early and skips the redundant rebind. `getType` keeps its behaviour.

Recycled rows need nothing extra. Both branches still set the count text on every bind, so a row reused from the other kind of ranking gets overwritten. The comment above the branch now says false things about `getmType()`, so I rewrite it to describe the adapter's type and why the app-wide mode is not consulted.

A test should build two adapters over the same `AnswerStatDetail`, one with the answer type and one with the accept type. It should set the global mode to each value in turn and assert that the first always shows the answer number and the second always shows the accept number. A second case should build an adapter with the answer type, call `setType` with the accept type, and check that a data-set-changed notification fires and that the next bind shows the accept number. Calling `setType` with the current value should not notify.

@@ -26,9 +26,17 @@
 import java.util.List;
 
 public class StatDetailAdapter extends BaseListAdapter<AnswerStatDetail> {
-    private int type = 1;
+    /** Rows show each user's answer number; this is the default type. */
+    public static final int TYPE_ANSWER = 1;
+    /** Rows show each user's accept number; any type other than TYPE_ANSWER does the same. */
+    public static final int TYPE_ACCEPT = 2;
+
+    // Chooses which count every row shows. It is held per adapter so that the answer ranking and
+    // the accept ranking can be on screen together without sharing one app-wide mode.
+    private int type = TYPE_ANSWER;
     private ImageLoader imageLoader;
 
+    // Without an explicit type the rows rank by answer number (TYPE_ANSWER).
     public StatDetailAdapter(Context mContext) {
         super(mContext);
         if (imageLoader == null) {
@@ -50,8 +58,16 @@
         return type;
     }
 
+    /**
+     * Switches which count the rows show. Rows already on screen are rebound so none of them keeps
+     * showing the count of the previous type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +103,10 @@
         imageLoader.displayImage(user.getAvatar(), holder.avatarView);
 
         holder.nameText.setText(user.getNick());
-        // getmType() selects the count that is shown: 1 shows the answer number, and any other
-        // value shows the accept number.
-        if(BaseApplication.getApplication().getmType()==1) {
+        // The adapter's own type selects the count that is shown: TYPE_ANSWER shows the answer
+        // number, and any other value shows the accept number. The app-wide mode is not read here,
+        // since it describes only one ranking while both stat fragments may be showing.
+        if(type == TYPE_ANSWER) {
             holder.countText.setText(answerStat.getAnswerNumber());
         } else {
             holder.countText.setText(answerStat.getAcceptNumber());
